When a User is restored from a Parcel, the birthday step trusts whatever it finds. Any non-zero flag counts as "birthday present", although only 0 and 1 are ever written. A Parcel that ends early yields a null birthday or one of 0. A write and a read that have drifted apart therefore produce a User with an invented birthday instead of a failure.

Restoring should fail with a BadParcelableException that says what is wrong with the birthday data. Valid Parcels must restore exactly as today, and the written layout must not change.

User is parcelled by hand as a fixed sequence, and the birthday is the only field with a flag ahead of it. The writer puts a 0 for null, or a 1 followed by the long. The reader is looser than that: it compares the flag with 0 and treats everything else as 1. The writer's contract has two values, but the reader accepts every Int, so a position where a misaligned read could be noticed lets it through.

The missing data case has the same cause. Parcel.readInt and Parcel.readLong return 0 when nothing is left to read, and they do not throw. If the Parcel ends before the flag, the reader sees 0 and reports a null birthday. If it ends right after a flag of 1, readLong gives 0 and the User gets birthday 0L, which is a legitimate timestamp and not a sign of failure. Nobody downstream can tell that value from a real one.

Drift like this is a realistic mistake, because nothing but matching order ties the writes to the reads. EmoCyraTraItemMessageDto also reads an Int and then calls CyraTraListItemRes.CREATOR on the same Parcel, so the User fields sit inside a longer sequence that spans more than one class. A field added to one side only shifts every later read.

Suppose a write of the string "abc" slips in ahead of the flag without a matching read. The reader lands on the string's length prefix and gets 3. Today 3 is not 0, so readLong turns the characters into a birthday and the location is read from the wrong position as well. With the strict reading, 3 matches neither known flag and restoring stops with a BadParcelableException that names the value 3. A null string in the same spot is stored as a length of -1. That also counts as present today, and it is rejected afterwards. In contrast, a flag of 1 followed by 5L gives 5L both before and after, and a flag of 0 gives null both times.

I want the reader to check for the flag's four bytes before reading it, accept exactly the two flags that the writer uses, and check for the long's eight bytes before reading that. The bounds have to be "fewer than", so that a Parcel with exactly enough data still passes. The two flag values become named constants shared by writeToParcel and the creator, because the reader's strictness is only right as long as both sides agree on them. They keep the values 0 and 1, so the bytes written stay the same.

I considered two other routes. Comparing with 1 and falling back to null would be shorter, but it would replace an invented birthday with a silently lost one. A length or marker ahead of the User fields would catch more kinds of drift, but it changes the layout for everything that embeds a User, which is too much for this problem. BadParcelableException is the platform's own type for this situation, and it is unchecked, so no signature changes.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, and the nullable strings around the birthday still come back as null if the Parcel runs out there. The two readString()!! style reads are a different matter: the userId read already fails loudly on null, so I leave it alone. The only difference a caller can notice is the exception in cases that used to return a wrong User.

Tests should pin the round trip for a null birthday, 5L, 0L and a negative value, since 0L must stay distinct from null and dates before 1970 are valid. Then they should build Parcels by hand with flags 3 and -1, one that ends after the avatar, and one that ends right after a flag of 1, and expect BadParcelableException from each. These need a real or simulated Android Parcel, because a stubbed one would not reproduce the zero returned at the end of the data.

@@ -6,6 +6,7 @@
  */
 package com.hh.emo.lib.res.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -63,12 +64,12 @@
             out.writeString(userId)
             out.writeString(nickname)
             out.writeString(avatar)
-            // A flag of 0 stands for null and nothing follows it; for example, birthday 5L writes
-            // 1 and then 5L.
+            // BIRTHDAY_ABSENT stands for null and nothing follows it; for example, birthday 5L
+            // writes BIRTHDAY_PRESENT and then 5L.
             if (birthday == null) {
-                out.writeInt(0)
+                out.writeInt(BIRTHDAY_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(BIRTHDAY_PRESENT)
                 out.writeLong(birthday)
             }
             out.writeString(location)
@@ -77,19 +78,44 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<User> = UserCreator()
+
+            // The only two flags that writeToParcel puts ahead of the birthday. UserCreator
+            // rejects every other value, so both sides must use these constants.
+            private const val BIRTHDAY_ABSENT = 0
+            private const val BIRTHDAY_PRESENT = 1
         }
 
         class UserCreator : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
-                // The reads follow the write order, and the flag read decides whether a long comes
-                // next.
+                // The reads follow the write order, and readBirthday consumes the flag together
+                // with the long that may follow it.
                 return User(
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readBirthday(parcel),
                     parcel.readString(),
                 )
+            }
+
+            /**
+             * Parcel returns 0 when it runs out of data, which would pass for a null birthday or
+             * for birthday 0L, so the remaining size is checked before each read.
+             */
+            private fun readBirthday(parcel: Parcel): Long? {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("User parcel ends before the birthday flag")
+                }
+                return when (val flag = parcel.readInt()) {
+                    BIRTHDAY_ABSENT -> null
+                    BIRTHDAY_PRESENT -> {
+                        if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                            throw BadParcelableException("User parcel ends before the birthday")
+                        }
+                        parcel.readLong()
+                    }
+                    else -> throw BadParcelableException("Unknown birthday flag in User parcel: $flag")
+                }
             }
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
